Searching for songs only looks at their titles. Someone who types an artist or album name gets nothing unless that word also appears in a song title. Search should also return songs whose artist or album contains the typed text, still sorted by title.

Today searchSongs wraps the query in percent signs and passes one condition, a title LIKE, to musicSongs. musicSongs ANDs that condition onto the IS_MUSIC filter. So "love" gives the selection "is_music != 0 AND title LIKE ?" with args {"%love%"}, and a song by an artist called "Lovebirds" whose title lacks the word is never found. The search field probably sends whatever the user types, trimmed, so artist and album names are natural things to type there.

I want a song to match when its title, artist or album contains the text. I will keep the searched columns in a small constant array next to COLUMNS. searchSongs then builds one LIKE per column, joined with OR, and binds the same pattern once per placeholder. This keeps the text bound as arguments, as it is now, rather than pasting it into the SQL. It also leaves musicSongs and readSongs untouched. I considered running three queries and merging the results, but that costs three cursors and needs de-duplication for a song whose title and artist both match. A single OR selection returns each row once.

The OR group must be wrapped in parentheses. musicSongs prepends "is_music != 0 AND ", and without the parentheses AND would bind only to the first LIKE, so non-music rows matching by artist or album would slip through. With the change, "love" gives "is_music != 0 AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)" with args {"%love%", "%love%", "%love%"}. A row with a null artist still matches by title or album, because a NULL LIKE inside an OR does not block the other terms. An empty or null query still returns an empty list without a query, the sort order stays by title, and % or _ still act as wildcards. The comment in searchSongs needs to say this.

A test should check three things. A song found only through its artist or album name is now returned. A non-music row whose artist matches is still excluded. The results keep their title order.

@@ -51,6 +51,9 @@
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
+    // searched by searchSongs; a row matches when any of these contains the query
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
 
     /**
      * Reading the media store needs the storage permission, asked for at start from Android 6 on;
@@ -217,10 +220,22 @@
         if (TextUtils.isEmpty(query)) {
             return new ArrayList<>();
         }
-        // The text is wrapped for a substring match, so "love" becomes "%love%". It is bound as an
-        // argument, though any % or _ typed in it still acts as a LIKE wildcard.
-        return musicSongs(context, MediaStore.Audio.Media.TITLE + " LIKE ?",
-                new String[]{"%" + query + "%"}, MediaStore.Audio.Media.TITLE);
+        // The text is wrapped for a substring match, so "love" becomes "%love%", and is tried
+        // against each of SEARCH_COLUMNS. It is bound as an argument, though any % or _ typed in
+        // it still acts as a LIKE wildcard. The OR group is parenthesised so that the music
+        // filter ANDed in front of it applies to every alternative.
+        String pattern = "%" + query + "%";
+        StringBuilder selection = new StringBuilder("(");
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ?");
+            args[i] = pattern;
+        }
+        selection.append(")");
+        return musicSongs(context, selection.toString(), args, MediaStore.Audio.Media.TITLE);
     }
 
     public static Uri getAlbumArt(long albumId) {
